When a vehicle type is picked by its position in the list, the sizes on offer remain those of whichever type was loaded before. A user who changes the type can then see, or save, a size that belongs to another type. Picking a type should also bring in that type's sizes, never show the previous type's sizes meanwhile, and stay correct when types are picked in quick succession.

`selectVehicleType` only writes `selectedVehicleType`. It never touches `vehicleVariants`, which is filled separately by `getVehicleVariants`, so the picked type and the sizes on offer can disagree unless the caller remembers to make both calls. The add screen calls `getVehicleVariants(type.id)` itself, while the detail screen picks with `selectVehicleType(index)`. Saving probably resolves the size against whatever `vehicleVariants` holds, so a mismatch may also end up in the saved vehicle.

The position already resolves to a `VehicleType` inside `selectVehicleType`, so that is the natural place to ask for its sizes. Leaving it to each screen would keep the trap open for the next caller. I could simply call `getVehicleVariants(type.id)` from there, but it launches its own coroutine and writes the answer unconditionally. With two quick picks, the slower answer for the first type could then land last and overwrite the sizes of the second. Instead I move the fetch into a private suspending helper that returns the list. `getVehicleVariants` assigns that list as it does today, and `selectVehicleType` assigns it only if the picked type is still the same one.

Take `vehicleTypes` holding types with ids 1 and 2, and `vehicleVariants` holding one size, Small, of type 1. Today `selectVehicleType(1)` selects the type with id 2 and leaves Small in place. With the new behaviour the same call selects type 2, empties the sizes at once, and fills them with type 2's own sizes when the repository answers. If the user picks position 0 before that answer arrives, the answer for type 2 is dropped, because the selected id is 1 by then. An unsuccessful result leaves the list empty, the same rule `getVehicleVariants` follows, and picking the type again retries the request.

An out-of-range position such as -1 still gives a null type without an exception. There is nothing to request in that case, so I leave the loaded sizes alone, as now. They may belong to an earlier pick, but emptying them could take away the sizes of a vehicle whose type simply isn't in the list. I also don't reset any size the user has already picked: that is the size picker's value, and clearing it on a type change is a separate decision. A screen that picks a type and also calls `getVehicleVariants` for it makes one redundant request and ends up with the same list. Whether a late answer from the detail screen's initial load can still overwrite a fresh pick has to be checked separately, since that load does not go through `selectVehicleType`.

Tests should use a fake repository whose answers can be held back. They should pin down that a pick empties the old sizes before the answer arrives, that the new type's sizes appear afterwards, that a late answer for an abandoned pick is ignored, that an unsuccessful result leaves the list empty, and that -1 clears the selected type but keeps the sizes.

@@ -71,9 +71,13 @@
      */
     fun getVehicleVariants(vehicleTypeId: Int) {
         viewModelScope.launch {
-            vehicleVariants.value = (repository.gatewayVehicleVariantTypes(vehicleTypeId) as? Resource.Success)?.data ?: emptyList()
+            vehicleVariants.value = loadVehicleVariants(vehicleTypeId)
         }
     }
+
+    /** The sizes of the type with [vehicleTypeId], or an empty list for any result other than Success. */
+    private suspend fun loadVehicleVariants(vehicleTypeId: Int): List<VehicleVariantType> =
+        (repository.gatewayVehicleVariantTypes(vehicleTypeId) as? Resource.Success)?.data ?: emptyList()
 
     /**
      * Suspends until the repository answers, so code that runs after it in the same coroutine sees
@@ -149,11 +153,27 @@
     }
 
 
+    /**
+     * Picks the type at [position] in vehicleTypes and loads its sizes into vehicleVariants. The
+     * sizes are empty until the repository answers.
+     */
     fun selectVehicleType(position: Int) {
         viewModelScope.launch {
             // getOrNull turns an out-of-range position, such as -1, into a null type instead of an
             // exception.
-            selectedVehicleType.value = vehicleTypes.value.getOrNull(position)
+            val type = vehicleTypes.value.getOrNull(position)
+            selectedVehicleType.value = type
+            // Without a type there are no sizes to ask for, and the loaded ones stay as they are.
+            if (type == null) return@launch
+
+            // Emptied before the call, so the previous type's sizes are not offered for this one.
+            vehicleVariants.value = emptyList()
+            val variants = loadVehicleVariants(type.id)
+            // Another type may have been picked while this call ran; its sizes must not be
+            // overwritten by this late answer.
+            if (selectedVehicleType.value?.id == type.id) {
+                vehicleVariants.value = variants
+            }
         }
     }
 
